A multiple-choice question page lets the user tick every option, so a question worded "choose up to two" cannot be enforced and an answer with too many options is saved without complaint. Whoever opens the page should be able to state the largest number of options that may be ticked. Once that many are ticked, the remaining ones should be unavailable until one is unticked, including when a saved answer is shown again. The limit should survive the page being recreated. Pages opened without a limit, or with zero or less, must behave as they do now.

The page is described as one answered by ticking any of its options, and the code takes that literally. The only creation method accepts a position, category, type and FeedbackPagerInfo, none of which it treats as a bound on the answer. The listener on each box does one thing, which is to call saveCheckedOptions, so a third tick is treated exactly like the first. If a question allows two choices, nothing on the page holds the user to it, and the excess goes straight into the saved answer.

The number has to come from whoever builds the page, since nothing in these lines carries it. I add a second newInstance with a trailing maxSelection parameter and keep the existing one as it is. Both pager adapters create the page with the four-argument form, so they keep compiling and keep getting an unlimited page. The new form delegates to the old one, which leaves the usual initialisation in a single place.

The limit goes into the fragment's arguments and not into a plain field. The platform recreates fragments through their empty constructor and hands the arguments back, whereas a field set by a factory method would be lost and the limit would silently vanish after a rotation. The initialisation helper probably already sets arguments of its own, so I add to the existing Bundle when there is one and create one only when there is none. The key is specific enough that a clash with the parent's keys is unlikely, though that is worth checking.

For enforcement I considered letting the extra tick happen and reverting it in the listener. Reverting calls setChecked, which does not fire the same listener again while it is still running, so unless the revert came before the save, a single tap would leave the answer saved with too many options in it. Disabling the unticked boxes avoids that: the excess tick cannot be made, setEnabled does not trigger the checked-change listener, and the user sees that the other options are closed. Ticked boxes stay enabled, otherwise a full selection could never be changed.

Take options 4, 7 and 9 with a limit of two. Today, ticking all three saves "4,7,9". With the limit, ticking 4 leaves one box ticked, one is below two, and everything stays enabled. Ticking 7 brings the count to two, so 9 is disabled and the saved ids are "4,7". Unticking 4 drops the count to one and 9 becomes available again.

The same rule has to run when the page is filled, not only after a tap. The boxes are ticked before their listener does anything, so a restored answer of "4,7" would otherwise leave 9 open until the user touched something. I therefore apply the limit once after the loop, when all boxes are in mCheckBoxes. The count is taken from the boxes themselves and not from the saved ids, so a saved id with no matching option does not use up a place.

A saved answer may already exceed the limit, for instance three ticks where two are now allowed. I leave those ticks alone, because dropping one would mean choosing on the user's behalf. All three remain enabled, the others are disabled, and they open up only when the count falls to one. With a limit of one, the user has to untick the current choice before picking another, which is acceptable for a page of check boxes. When there is no limit, or it is zero or negative, the method returns before touching any box. That matters because the question pager has a subclass with its own showAnswer, which may well set the enabled state itself.

A test should pin down the unlimited page first: created the old way, or with zero, every box stays enabled whatever is ticked. Then, with a limit of two, it should check that the third box closes on the second tick and reopens on an untick, that a restored full answer closes it at once, and that a restored answer of three keeps its ticks. A recreated fragment should still hold the limit. The class description also needs to mention the limit, since "any of its options" is no longer the whole story.

@@ -31,13 +31,15 @@
 import java.util.List;
 
 /**
- * A question page answered by ticking any of its options. The ticked options' ids and titles are
+ * A question page answered by ticking any of its options, or at most a given number of them when
+ * it is created with a limit. The ticked options' ids and titles are
  * saved as two comma-joined lists in the same order. Options come from the quiz or survey option
  * table, as for the single-choice page.
  */
 public class FeedbackMultipleCheckFragment extends FeedbackSubjectiveFragment {
 
     private static final String TAG = "FeedbackMultipleCheckFragment";
+    private static final String ARG_MAX_SELECTION = "multiple_check_max_selection";
 
     protected LinearLayout mOptionsLayout;
     /**
@@ -48,6 +50,21 @@
 
     public static FeedbackMultipleCheckFragment newInstance(int position, String category, String type, FeedbackPagerInfo feedbackPagerInfo) {
         return init(new FeedbackMultipleCheckFragment(), category, type, feedbackPagerInfo);
+    }
+
+    /**
+     * Creates a page on which at most maxSelection options can be ticked; zero or less means no
+     * limit. The limit is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FeedbackMultipleCheckFragment newInstance(int position, String category, String type, FeedbackPagerInfo feedbackPagerInfo, int maxSelection) {
+        FeedbackMultipleCheckFragment fragment = newInstance(position, category, type, feedbackPagerInfo);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -87,6 +104,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Every change saves the whole selection, not just this box.
                     saveCheckedOptions();
+                    applySelectionLimit();
                 }
             });
             mOptionIds.add(id);
@@ -94,6 +112,8 @@
             mOptionsLayout.addView(checkBox);
         }
         cursor.close();
+        // A restored answer may already have reached the limit.
+        applySelectionLimit();
     }
 
     /**
@@ -121,6 +141,27 @@
                 new String[]{ownerId, mFeedbackPagerInfo.getmFeedbackQId(), mType}, null);
     }
 
+    /**
+     * Disables the unticked boxes while the limit is reached. Ticked boxes stay enabled so the
+     * selection can still be changed. Without a limit no box is touched.
+     */
+    private void applySelectionLimit() {
+        Bundle arguments = getArguments();
+        int maxSelection = arguments == null ? 0 : arguments.getInt(ARG_MAX_SELECTION, 0);
+        if (maxSelection <= 0) {
+            return;
+        }
+        int checkedCount = 0;
+        for (AppCompatCheckBox checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        for (AppCompatCheckBox checkBox : mCheckBoxes) {
+            checkBox.setEnabled(checkBox.isChecked() || checkedCount < maxSelection);
+        }
+    }
+
     private void saveCheckedOptions() {
         try {
             ArrayList<String> ids = new ArrayList<>();
